Columns whose server type is one of the newer date and time types are handled badly. A "time" column gets no control type and is treated as plain text. A "date" column becomes a time picker whenever its name happens to contain "time". The "date", "datetime2" and "datetimeoffset" types are not reported as dates at all, so date-aware filtering skips them. Please recognise these four types properly. A time-only column should behave as a time, and a date-only column should always behave as a date. Columns of the older types should keep working exactly as they do now.

The class turns the server's DataType text into three kinds of answer. getControlType picks an editor, getBaseDataType picks a value kind that also drives getQuote, and the small predicates isBoolean, isDate and isNumeric are used by the filtering screens. Only the older server types are listed among the type-name constants. That list has datetime and smalldatetime, but not date, time, datetime2 or datetimeoffset. The mapping code reflects that gap.

I want to trace what happens to a column with DataType "time" today. Lower-cased, "time" contains neither "char" nor "text", and it does not contain "int", so the first two branches miss. It is not one of the decimal names and it does not contain "date". It is not "bit" either. getControlType therefore returns Unknown and getBaseDataType falls back to Text. The editor has no sensible control for it, and anything switching on the base type treats it as a string.

The "date" type has the opposite problem. It reaches the dt.contains("date") branch, and that branch applies the column-name heuristic. A date-only column named "TimesheetDate" therefore comes out as Time in both methods, even though the column can never hold a time of day. The heuristic exists because a datetime column might be used to store only a time, which is a fair guess for datetime. For a type that has no time part, it is simply wrong.

isDate compares against exactly two names, "datetime" and "smalldatetime". For "date", "datetime2" and "datetimeoffset" it returns false, even though getControlType already classes those columns as dates. The filter criteria code calls isDate and probably formats date comparisons specially when it is true. Today those columns fall through to the generic path, so the two views of the same column disagree.

My plan is to add constants for DATE, DATETIME2, DATETIMEOFFSET and TIME next to the existing ones, in the same lower-case style. I will rewrite isDate to accept all five date-bearing types, laid out like isNumeric with one equalsIgnoreCase per line, and add a matching isTime for the time-only type. In both getControlType and getBaseDataType, two exact-match branches go in just ahead of the existing "date" substring branch. DataType equal to TIME gives Time, and DataType equal to DATE gives Date. The substring branch and its name heuristic stay where they are for datetime, datetime2, datetimeoffset and smalldatetime.

The new tests have to be exact matches, not substring tests. A contains("time") check would catch "datetime" and "smalldatetime" before the date branch and turn every one of them into Time. It would also catch "timestamp", which is a row-version value and must keep falling back to Text and Unknown as the doc comments say. A contains("date") check for the date-only case would swallow all the datetime variants. Placing the exact tests right before the substring branch is also safe with respect to the earlier branches, because "time" and "date" match none of the char, text, int or decimal conditions.

I considered changing only getControlType, since that is where the editor problem shows. But getBaseDataType is documented as mirroring getControlType's branch order. getQuote and the filter criteria code both depend on it, so the two must change together or they drift apart again. I also considered returning the unused DateTime control type for the datetime family. That would change the editor for every existing datetime column, which nobody is asking for, so I leave it alone.

Some examples under the present and new lines. DataType "time" on column "StartTime" gives Unknown and Text today; afterwards it gives Time and Time, isTime becomes true and isDate stays false. DataType "date" on "TimesheetDate" gives Time and Time today with isDate false; afterwards it gives Date and Date with isDate true. DataType "datetime2" on "Created" gives Date from both methods before and after, but isDate changes from false to true. DataType "datetime" on "StartTime" still gives Time, and on "Created" it still gives Date.

Some callers will notice a difference. FilterCriteria switches on getBaseDataType and checks isDate, so "time" columns now arrive as Time instead of Text, and the three newer date types now take the date path. getQuote still returns a single quote for both Time and Date, which matches what "time" got as Text, so the quoting itself is unchanged. Columns of the old types, and anything other than these four names, map exactly as before. No stored format or server value is involved, because DataType is only read.

The doc comments on both mapping methods describe the name rule as applying to "a date type", which becomes inaccurate. I will reword them to say the rule covers types carrying both a date and a time, and that "time" and "date" map the same way whatever the column is called. A test should pin down these cases. "time" should give Time from both methods. "date" on a name containing "time" should give Date. "datetime" on such a name should still give Time. "timestamp" should still give Unknown and Text. isDate should be true for all five date-bearing names, in any letter case, and false for "time" and "timestamp".

@@ -51,7 +51,10 @@
             BINARY = "binary",
             BIT = "bit",
             CHAR = "char",
+            DATE = "date",
             DATETIME = "datetime",
+            DATETIME2 = "datetime2",
+            DATETIMEOFFSET = "datetimeoffset",
             DECIMAL = "decimal",
             FLOAT = "float",
             IMAGE = "image",
@@ -67,6 +70,7 @@
             SMALLMONEY = "smallmoney",
             SQL_VARIANT = "sql_variant",
             TEXT = "text",
+            TIME = "time",
             TIMESTAMP = "timestamp",
             TINYINT = "tinyint",
             UNIQUE_IDENTIFIER = "uniqueidentifier",
@@ -322,8 +326,25 @@
         return (!TextUtils.isEmpty(DataType) && DataType.equalsIgnoreCase("bit"));
     }
 
+    /**
+     * True for every server type that holds a calendar date: date, datetime, datetime2,
+     * datetimeoffset and smalldatetime. The time-only "time" type is not a date.
+     */
     public boolean isDate() {
-        return (!TextUtils.isEmpty(DataType) && (DataType.equalsIgnoreCase("datetime") || DataType.equalsIgnoreCase("smalldatetime")));
+        return (!TextUtils.isEmpty(DataType)
+                && (DataType.equalsIgnoreCase(DATE)
+                || DataType.equalsIgnoreCase(DATETIME)
+                || DataType.equalsIgnoreCase(DATETIME2)
+                || DataType.equalsIgnoreCase(DATETIMEOFFSET)
+                || DataType.equalsIgnoreCase(SMALLDATETIME))
+        );
+    }
+
+    /**
+     * True only for the server "time" type, which holds a time of day without a date.
+     */
+    public boolean isTime() {
+        return (!TextUtils.isEmpty(DataType) && DataType.equalsIgnoreCase(TIME));
     }
 
     /**
@@ -347,9 +368,11 @@
     /**
      * The branch order matters because of the substring tests. "nvarchar" and "ntext" hit the
      * first branch as Text, and "tinyint" and "bigint" reach the "int" test as Integer.
-     * "smallmoney" becomes Decimal through "money". A date type becomes Time when the column name
-     * contains "time": "datetime" on a column named "StartTime" gives Time, and on "Created" it
-     * gives Date. Types matching no branch, such as "image" or "xml", give Unknown.
+     * "smallmoney" becomes Decimal through "money". The "time" type always gives Time and the
+     * "date" type always gives Date, whatever the column is called. A type carrying both a date
+     * and a time (datetime, datetime2, datetimeoffset, smalldatetime) becomes Time when the column
+     * name contains "time": "datetime" on a column named "StartTime" gives Time, and on "Created"
+     * it gives Date. Types matching no branch, such as "image" or "xml", give Unknown.
      */
     public ControlTypeEnum getControlType() {
         String dt = DataType.toLowerCase();
@@ -361,6 +384,10 @@
             return ControlTypeEnum.Integer;
         } else if (dt.equals("double") || dt.equals("decimal") || dt.equals("numeric") || dt.contains("money") || dt.equals("float") || dt.equals("real")) {
             return ControlTypeEnum.Decimal;
+        } else if (dt.equals(TIME)) {
+            return ControlTypeEnum.Time;
+        } else if (dt.equals(DATE)) {
+            return ControlTypeEnum.Date;
         } else if (dt.contains("date")) {
             if (cn.contains("time")) {
                 return ControlTypeEnum.Time;
@@ -398,9 +425,10 @@
     }
 
     /**
-     * Mirrors the branch order of getControlType, with the same Time-versus-Date rule based on the
-     * column name. The difference is that unmatched types such as "timestamp" or "image" fall back
-     * to Text instead of Unknown.
+     * Mirrors the branch order of getControlType, with the same fixed Time for "time" and Date for
+     * "date", and the same Time-versus-Date rule based on the column name for the other date
+     * types. The difference is that unmatched types such as "timestamp" or "image" fall back to
+     * Text instead of Unknown.
      */
     public BaseDataTypeEnum getBaseDataType() {
         String dt = DataType.toLowerCase();
@@ -412,6 +440,10 @@
             return BaseDataTypeEnum.Integer;
         } else if (dt.equals("double") || dt.equals("decimal") || dt.equals("numeric") || dt.contains("money") || dt.equals("float") || dt.equals("real")) {
             return BaseDataTypeEnum.Decimal;
+        } else if (dt.equals(TIME)) {
+            return BaseDataTypeEnum.Time;
+        } else if (dt.equals(DATE)) {
+            return BaseDataTypeEnum.Date;
         } else if (dt.contains("date")) {
             if (cn.contains("time")) {
                 return BaseDataTypeEnum.Time;
